Endermen are meant to heal from fire and to gain temporary immunity when struck by lightning, but neither works reliably. Lightning damage probably arrives as a damage-by-entity event, with the strike as the damager, so it never reaches the lightning handling and the enderman simply takes the hit. Fire only counts when the cause is standing in flames, so the burning damage that follows still hurts them. Both protections should apply whatever kind of damage event carries them, and burning should heal just as flames do.

onEntityDamage is one if/else-if chain. The first test is whether the event is an EntityDamageByEntityEvent. Only when it is not does the chain go on to check for DamageCause.FIRE and then DamageCause.LIGHTNING. So the fire-heal and lightning-shield logic runs only for plain damage events, never for by-entity ones.

That ordering breaks lightning. In the Bukkit builds this plugin targets, a strike probably reports its damage as an EntityDamageByEntityEvent whose damager is the lightning entity and whose cause is LIGHTNING. Such an event takes the first branch. There the damager is not an Enderman, so nothing happens, and the else-if for LIGHTNING is never reached. The enderman takes the full hit and is not given setNoDamageTicks(600). Because the event is not cancelled, the strike probably also sets it alight.

Fire has a narrower gap. The heal fires only for DamageCause.FIRE, which is damage taken while standing in a fire block. The burning that goes on afterwards is reported as DamageCause.FIRE_TICK, and the chain does nothing with it. The FIRE branch does call setFireTicks(0), but only when a FIRE event reaches it, and the entity can be set alight after that call or by something that never raises a FIRE event, such as the lightning above. The class comment says fire damage aimed at endermen heals them, and burning damage does not.

The fix is to decide by who is hurt and why before asking what kind of event it is. At the top of onEntityDamage I check whether event.getEntity() is an Enderman. If it is and the cause is fire, I heal it and return. If the cause is lightning, I shield it and return. Only after that does the existing by-entity branch run, unchanged, for endermen attacking something. The old else-if arms go away, because their work now happens up front for every event class.

Another way would be to keep the chain and add matching FIRE and LIGHTNING checks inside the by-entity branch. That would repeat the heal and shield code, and the two copies could drift apart. It would also tie the behaviour to guesses about which subclass the server uses for each cause. Checking the cause first needs no such guess. The early return also keeps the rally and damage-scaling code out of the way once a protective event has been cancelled.

I move the heal and the shield into two small private methods, healFromFire and shieldFromLightning, keeping their existing bodies and comments. I also add an isFireDamage predicate that accepts FIRE and FIRE_TICK. This keeps the top of onEntityDamage readable and puts the fire definition in one place. I leave LAVA out. Lava is its own cause, and the plugin never claimed endermen heal from it; adding it would change behaviour nobody asked for.

The heal keeps its arithmetic: setFireTicks(0), then Math.min(mob.getHealth()+event.getDamage(), 200), then setCancelled(true). Take an enderman at 150 health burning for 1 point per tick. Today each FIRE_TICK event goes through the chain untouched and the enderman drops to 149. With the new code the event is cancelled, health becomes 151, and the fire ticks are cleared, so the burning stops. At 190 health with a 15-point fire hit, the cap still gives 200, as the existing comment says.

For lightning, take a healthy enderman struck for 5 points. Today the by-entity branch sees a non-Enderman damager and ignores the event, so the enderman loses 5 health and probably catches fire. With the new code the cause check finds LIGHTNING on an Enderman victim. It sets 600 no-damage ticks and cancels the event, so the 30 seconds of immunity described in the comment actually happens.

Edge cases. An enderman hit by another enderman with ENTITY_ATTACK passes the new checks, because its cause is neither fire nor lightning, and goes into the by-entity branch exactly as before. Anything that is not an Enderman skips the new block entirely, so players, other mobs and items behave as before. A null entity fails the instanceof test and falls through, so the by-entity branch keeps whatever it does today. The rally loop, the multiplication by plugin.enderHit and the one-in-ten ignition are not touched.

The only other thing to mend is the class comment. It should say that both flames and burning heal endermen. The lightning sentence there stays true, and now it really holds. Callers still construct entityListener with the plugin and call onEntityDamage with any EntityDamageEvent. The constructor and the three overridden methods keep their signatures, and the new helpers are private, so registration and the existing tests keep working.

A test should cover an EntityDamageByEntityEvent with cause LIGHTNING against an Enderman and expect setNoDamageTicks(600) and setCancelled(true). It should cover a plain EntityDamageEvent with cause FIRE_TICK and expect the capped heal, cleared fire ticks and cancellation. It should also check that an Enderman hitting a LivingEntity still rallies nearby endermen and scales the damage by enderHit.

@@ -1,7 +1,8 @@
 /*
  * Makes endermen tougher and more aggressive by handling Bukkit entity events. Spawning raises
  * their health, block pickup is blocked, and their hits are scaled and rally nearby endermen
- * against the victim. Fire damage aimed at them heals them instead, and lightning grants them
+ * against the victim. Fire damage aimed at them, whether from flames or from burning, heals
+ * them instead, and lightning grants them
  * temporary immunity. The damage multiplier is read from the plugin's enderHit field on every hit.
  */
 package me.me4502.EnderMe;
@@ -45,6 +46,19 @@
 
 	@Override
 	public void onEntityDamage(EntityDamageEvent event) {
+		// An enderman being hurt is checked first, whatever kind of event carries the damage,
+		// because lightning arrives as a damage-by-entity event with the strike as the damager.
+		if (event.getEntity() instanceof Enderman) {
+			Enderman victim = (Enderman) event.getEntity();
+			if (isFireDamage(event.getCause())) {
+				healFromFire(victim, event);
+				return;
+			}
+			if (event.getCause() == DamageCause.LIGHTNING) {
+				shieldFromLightning(victim, event);
+				return;
+			}
+		}
 		if (event instanceof EntityDamageByEntityEvent) {
 			EntityDamageByEntityEvent ene = (EntityDamageByEntityEvent) event;
 			Entity en = ene.getDamager();
@@ -76,23 +90,26 @@
 					}
 				}
 			}
-		} else if(event.getCause() == DamageCause.FIRE) {
-			// Endermen heal from fire instead of taking damage
-			if(event.getEntity() instanceof Enderman) {
-				Enderman mob = (Enderman) event.getEntity();
-				// The fire ticks are cleared so the enderman stops burning. The heal is capped at
-				// 200: for example, 190 health plus 15 damage gives 200.
-				mob.setFireTicks(0);
-				mob.setHealth(Math.min(mob.getHealth()+event.getDamage(), 200));
-				event.setCancelled(true);
-			}
-		} else if(event.getCause() == DamageCause.LIGHTNING) {
-			if(event.getEntity() instanceof Enderman) {
-				Enderman mob = (Enderman) event.getEntity();
-				// 600 ticks is about 30 seconds at 20 ticks per second.
-				mob.setNoDamageTicks(600);
-				event.setCancelled(true);
-			}
 		}
 	}
+
+	// Fire covers both standing in flames and the burning that goes on afterwards.
+	private boolean isFireDamage(DamageCause cause) {
+		return cause == DamageCause.FIRE || cause == DamageCause.FIRE_TICK;
+	}
+
+	// Endermen heal from fire instead of taking damage
+	private void healFromFire(Enderman mob, EntityDamageEvent event) {
+		// The fire ticks are cleared so the enderman stops burning. The heal is capped at
+		// 200: for example, 190 health plus 15 damage gives 200.
+		mob.setFireTicks(0);
+		mob.setHealth(Math.min(mob.getHealth()+event.getDamage(), 200));
+		event.setCancelled(true);
+	}
+
+	private void shieldFromLightning(Enderman mob, EntityDamageEvent event) {
+		// 600 ticks is about 30 seconds at 20 ticks per second.
+		mob.setNoDamageTicks(600);
+		event.setCancelled(true);
+	}
 }
